The world-channel packet notice picks its top padding by guessing whether the rose icon still fits on the first line, and the guess can be wrong. It treats the icon as an ordinary character and assumes slightly more horizontal room than the text really has. Near the wrap point, a notice whose icon has moved to the second line can therefore still get the tight top padding. Make the top padding follow the line the icon really lands on, assuming a screen-wide row as today. Padding values, text, icon and tap behaviour should stay the same.

The notice has two possible top paddings, 2 dp and 6 dp, while left, right and bottom are always 29, 29 and 6. The choice depends on whether the text, less the width of a separate end string, fits a limit. My reading is that this stands in for a simpler question: does the rose icon sit on the first line? The icon is 18 dp tall next to 13 dp text, so it probably stretches its line, and the smaller padding makes up for that when the stretched line is the first one.

The estimate goes wrong in two ways that show directly in the code. First, the limit is the screen width less 54 dp, but the same block pads the text by 29 dp on each side, which is 58 dp. The text therefore has 4 dp less room than the comparison believes. Second, the width comes from calling toString() on the builder and measuring that with a bare Paint. That drops every span, so the icon counts as whatever placeholder character lies under it and not as an 18 dp drawable.

Take a 1080 px screen at density 3. The limit works out at 1080 minus 162, or 918 px, while the room between the paddings is 1080 minus 174, or 906 px. If the measured value is 910 px, the present comparison passes and the notice gets 2 dp on top. A stretch of 910 px cannot fit into 906 px, though, so its end wraps. If the end string is what follows the icon, as it probably is, the icon is on the second line and the padding should be 6 dp. Asking the laid-out text gives line index 1, and so 6 dp.

The icon width matters more than the 4 dp. Say the measured value is 880 px and the placeholder glyph accounts for 12 px of it. The icon really takes 54 px at this density, so the true stretch is 922 px. The present code sees 880 against 918 and picks 2 dp, yet the icon cannot fit in 906 px. With a short notice of, say, 600 px, both ways agree on the first line and 2 dp, so ordinary short notices look as they do now.

I could correct the arithmetic: use 58 in place of 54, and swap the placeholder width for the icon width. That would still be a sum of glyph widths, and lines do not break that way. A long Latin club name can wrap as a whole word and push the icon down even though the sum says it fits. The bare Paint also knows nothing of any typeface or letter spacing the layout file may set on the view. The end string would have to keep matching the tail of the formatted string too, which is one more thing to keep in step.

Building a separate StaticLayout is the other obvious route. It would respect the spans, but I would have to copy the view's paint, break strategy and width into it, and any mismatch would bring back the same kind of error. The TextView already holds all of that. Measuring the inflated row and then asking info.getLayout() which line holds the icon offset uses the very rules that will draw the text, including any margins inside the row.

The order of calls matters here. The horizontal padding has to be in place before the measurement, because it decides where lines break. So I apply 29 and 6 dp first, measure, and only lower the top to 2 dp if the icon is on line 0. Changing the top alone does not move any line break, so the answer stays valid. I also set the LinkMovementMethod before measuring, since it can make the TextView convert its text and choose a different kind of layout; the layout I query should be the one that gets shown.

The icon offset is needed twice now, once for the span and once for the line lookup, so it becomes a local, iconStart. It is still the length minus 5, and the span still covers one character, which means the dependency on the tail of the format string remains as the comment describes it. For the 40-character example the span is still 35 to 36.

One assumption stays: the row is as wide as the screen. The present limit already starts from ScreenUtils.getScreenWidth(), and I measure with that same exact width. If some container is narrower, the real wrap can still differ, and that would need checking at the container. The cost is one extra measure pass per bind in place of two text measurements, which is reasonable for a single row. The shared instance is registered among the chat helpers and given a listener by the chat controller, and neither use is affected.

A test should bind a notice on a device of known width and compare the top padding with the line holding the icon. Useful cases are a short name pair giving 2 dp, a long pair giving 6 dp, and one pair tuned so the icon just misses the first line. That last case is the one the present comparison can get wrong. It is also worth including a long unbroken Latin club name, and confirming that left, right and bottom stay at 29, 29 and 6 dp in every case.

@@ -2,12 +2,11 @@
  * Draws a world-channel packet notice as one line of styled text: a tappable sender name, fixed
  * text, a tappable club name, and a formatted amount with a rose icon. resolveMessageInfo turns
  * the custom message JSON into a WorldChannelPacketMessageInfo. bindViewHolder then builds the
- * spans, inserts the icon and picks the top padding from a measured text width. Name and club taps
+ * spans, inserts the icon and picks the top padding from the line the icon lands on. Name and club taps
  * go to the single WordChannelListener held by the singleton.
  */
 package com.evdarex.sliao.ui.im;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +36,14 @@
 public class WordChannelPacketNoteHelper extends BaseHelper<WorldChannelPacketMessageInfo, WorldChannelPacketViewHolder> {
 
     /**
+     * Paddings of the notice text in dp. The smaller top padding is used when the icon is on the
+     * first line, which it already makes taller.
+     */
+    private static final int INFO_PADDING_HORIZONTAL = 29;
+    private static final int INFO_PADDING_VERTICAL = 6;
+    private static final int INFO_PADDING_TOP_WITH_ICON = 2;
+
+    /**
      * Created on the first getInstance call and reused after that, with no locking.
      */
     private static WordChannelPacketNoteHelper sInstance;
@@ -127,27 +134,39 @@
         // The icon span covers the single character five from the end, so its position depends on
         // the tail of the formatted packet string keeping the same length. For a 40-character text
         // it covers index 35.
-        spannableStringBuilder.setSpan(new MyImageSpan(drawable), spannableStringBuilder.length() - 5, spannableStringBuilder.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int iconStart = spannableStringBuilder.length() - 5;
+        spannableStringBuilder.setSpan(new MyImageSpan(drawable), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         info.setText(spannableStringBuilder);
-
-        // A separate Paint at 13 dp measures the plain text, and the width of the end string is
-        // subtracted. What remains is compared with the screen width less 54 dp. On a 1080 px
-        // screen at density 3 the limit is 918 px, so 900 px of text gets a 2 dp top padding and
-        // 950 px gets 6 dp.
-        Paint paint = new Paint();
-        paint.setTextSize(SizeUtils.dp2px(13));
-        float endWidth = paint.measureText(Utils.getApp().getString(R.string.app_custom_message_packet_social_status_end));
-        float textWith = paint.measureText(spannableStringBuilder.toString());
-        float valueWith = textWith - endWidth;
-        if (valueWith <= (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54))) {
-            info.setPadding(SizeUtils.dp2px(29), SizeUtils.dp2px(2), SizeUtils.dp2px(29), SizeUtils.dp2px(6));
-        } else {
-            info.setPadding(SizeUtils.dp2px(29), SizeUtils.dp2px(6), SizeUtils.dp2px(29), SizeUtils.dp2px(6));
-        }
-        // Click spans only respond to taps when the TextView uses LinkMovementMethod.
+        // Click spans only respond to taps when the TextView uses LinkMovementMethod. It is set
+        // before the padding is chosen, so that the measured layout is the one that gets shown.
         info.setMovementMethod(LinkMovementMethod.getInstance());
+        applyInfoPadding(rootView, info, iconStart);
         parent.addMessageContentViewByItem(rootView);
         return true;
+    }
+
+    /**
+     * Pads the notice text, with less space on top when the icon is on the first line.
+     */
+    private void applyInfoPadding(View rootView, TextView info, int iconStart) {
+        int horizontal = SizeUtils.dp2px(INFO_PADDING_HORIZONTAL);
+        int vertical = SizeUtils.dp2px(INFO_PADDING_VERTICAL);
+        // The horizontal padding decides where lines break, so it is set before measuring. The
+        // top padding can change afterwards without moving any line break.
+        info.setPadding(horizontal, vertical, horizontal, vertical);
+        if (isOnFirstLine(rootView, info, iconStart)) {
+            info.setPadding(horizontal, SizeUtils.dp2px(INFO_PADDING_TOP_WITH_ICON), horizontal, vertical);
+        }
+    }
+
+    /**
+     * Measures the row at full screen width and looks up the line that holds the given offset.
+     */
+    private boolean isOnFirstLine(View rootView, TextView info, int offset) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return info.getLayout().getLineForOffset(offset) == 0;
     }
 
     private WorldChannelPacketMessageInfo resolveMessageInfoPacket(V2TIMMessage data) {
